The send-then-wait step that nearly every command in this class relies on is written out again and again. Each copy checks the send result, clears the state on failure, starts the response thread and converts the last response. The four transceive variants are near-identical copies that differ only in a state flag and a wait value. Any fix to this flow has to be repeated in every copy, and one copy is easily missed. I want that flow expressed once and shared by the getters, the register writers and the transceive variants. Every return value, state change, log line and wait value must stay as it is.

The class follows one loop for almost every device command. It sets a state flag, sends something, and if the send count is zero or below it calls setState(0, getState()) and returns a failure value. Otherwise it calls startIndySettingResponseThread with some wait value, reads getLastResponse() and turns it into a result. That loop is written out by hand in getOemSetting2, getRegSetting2, getRegSettingInternal, writeRegister, writeRegisterLong and all four transceive variants. Nine copies of the same small protocol is the main awkwardness in the file.

The transceive variants are the worst case. Their own comments say they differ only in the state flag (8192, 16384, 32768, 32768) and the wait value (2500, 2500, 20000, 6000). transceiveBuffered also sleeps 3 ms first. Each of them also repeats the protocol-version switch, where version 1 goes through sendControl, version 2 through sendDataWithFlag, and any other version leaves nResult at 0. Today a change to how an unknown version is handled, or to what happens when the response is missing, means editing four methods that look the same.

I am going to split the loop into small pieces, so that each caller keeps the parts that are really its own. The first piece sends by protocol version and returns the raw count, or 0 for an unknown version. The second takes the send count and a wait value. When the count is zero or below it clears the state and reports false. Otherwise it starts the response thread and reports true. The third reads the last response and turns it into an int. It returns -1 when the response is null and ByteUtils.toInt of it otherwise. It calls getLastResponse() twice, exactly as the present copies do, so nothing changes even if that getter has side effects. The fourth is the shared transceive body. It calls setState(0, getState()), then setState(flag, 0), then sends, starts the response thread and converts the result. That is the same order of calls as in the current methods.

I could instead fold everything into one helper that sends, waits and returns the int. That does not fit the getters. getOemSetting2 and getRegSetting2 both log an "end ..." line after the response thread starts but before the null check. So that line is written when the response is null but not when the send fails. A single all-in-one helper would either drop that log for the null-response case or add it for the send-failure case. Keeping "start the response" apart from "read the response" lets each getter put its log line exactly where it is today.

getRegSettingInternal returns the raw response string rather than an int, which is another reason for the split. For it, only the start step is shared. Its final null check and return of getLastResponse() stay as written, so the string it returns is unchanged.

getRegSetting2 needs some care. Today a null response returns -1 at once, before the request-36 reboot check. With the shared converter, a null response gives nVal = -1. The following check only sleeps and calls loadSettings when requestId is 36 and nVal is 0, so -1 skips it and the method returns -1. That is the same result. If the device itself answers with something that converts to -1, the old code also reached the same check with -1 and returned it. Either way the outcome is identical. I will note this in a short comment beside the conversion so nobody later adds an early return back.

For writeRegister and writeRegisterLong, the only differences are writeOemData versus writeOemDataLong and the argument types. Each keeps its own setState(0, getState()) and setState(4096, 0) and its own call to the write. It then passes the send count to the start step and returns the converted response. The doc comment on writeRegisterLong says it follows the same flow as writeRegister but carries a long, and that stays true.

Take transceiveLong on a version 2 device as an example, where sendDataWithFlag returns 12 and the response converts to 0. Today it sets flag 32768, sends, starts the response thread with 20000 and returns 0. After the change the shared body does the same calls in the same order with 32768 and 20000, and returns 0. Now take transceive on a device reporting protocol version 3. Today nResult stays 0, the state is cleared and -1 comes back without anything being sent. After the change the send step returns 0, the start step clears the state and reports false, and transceive returns -1. Again nothing is sent.

transceiveBuffered keeps its ByteUtils.sleep(3L) ahead of the shared body, so the pause still comes before the first setState call, as it does today. transceiveLong and transceiveMedium still share flag 32768 and differ only in 20000 versus 6000. Their existing comments stay, and the transceive comment about 2500 being its wait value stays next to its call.

Some comments need moving so they stay true. The comment in transceive about version 1, version 2 and other versions describes the protocol switch, so it belongs on the send helper. The getOemSetting2 comment about starting the response thread before reading getLastResponse() still holds. I keep it directly above the start call. The class header already says the transceive variants share one send path chosen by protocol version, and that now describes the code exactly.

I am not touching startChannelTableSave, setRegSetting, setOemSetting2 or the other callers of writeRegister and writeMacRegister. They call writeRegister and getRegSetting2 by name, and those methods keep their signatures and results. The overridden transceive methods keep their signatures too, so anything in BaseProtocol that calls them is unaffected. The new helpers are private, so no other file can come to depend on them.

The wait value is passed as an int variable. startIndySettingResponseThread is already called with int literals, so an int argument is accepted whether its parameter is int or a wider type. getLastResponse() is already returned as a String from getRegSettingInternal and passed to ByteUtils.toInt elsewhere, so the converter uses it the same way.

A test should pin down, for each transceive variant, the state flag and wait value passed for a successful send. It should show that versions other than 1 and 2 return -1 with the state cleared and no send. It should check that a null response gives -1 from getOemSetting2, getRegSetting2, writeRegister and the transceive variants, and null from getRegSettingInternal. It should check that getRegSetting2(36) still sleeps and reloads only when the response converts to 0. Finally, it should check that the "end indyGetOemSetting" and "end indyGetRegSetting" logs appear when the send succeeds, even if the response is null, and do not appear when the send fails.

@@ -360,20 +360,14 @@
                 setState(0, getState());
                 return -1;
         }
-        if (CMD_Length <= 0) {
-            setState(0, getState());
+        // getLastResponse() is read right after this call, so the response thread must be
+        // started before the result is taken.
+        if (!startResponse(CMD_Length, 0)) {
             return -1;
-        } else {
-            // getLastResponse() is read right after this call, so the response thread must be
-            // started before the result is taken.
-            startIndySettingResponseThread(0);
         }
 
 		Logger.log(3, false, TAG, "end indyGetOemSetting");
-		if (getLastResponse() == null) {
-			return -1;
-		}
-		return ByteUtils.toInt(getLastResponse());
+		return lastResponseAsInt();
 	}
 
 	/**
@@ -462,17 +456,12 @@
 		}
 
 		// An unlisted request id leaves nResult at 0 and so returns -1 here.
-		if (nResult <= 0) {
-			setState(0, getState());
+		if (!startResponse(nResult, 0)) {
 			return -1;
-		} else {
-		    startIndySettingResponseThread(0);
 		}
 		Logger.log(3, false, TAG, "end indyGetRegSetting");
-		if (getLastResponse() == null) {
-			return -1;
-		}
-		int nVal = ByteUtils.toInt(getLastResponse());
+		// A missing response gives -1, which skips the reload below and is returned as is.
+		int nVal = lastResponseAsInt();
 
 		// After request 36 reports 0, the method waits 700 ms before loadSettings so the settings
 		// are read again only after the radio has rebooted.
@@ -593,11 +582,9 @@
                 break;
         }
 
-        if (nResult <= 0) {
-            setState(0, getState());
+        if (!startResponse(nResult, 0)) {
             return null;
         }
-        startIndySettingResponseThread(0);
 		Logger.log(3, false, TAG, "end indyGetRegSetting");
 		if (getLastResponse() == null) {
 			return null;
@@ -605,42 +592,11 @@
 		return getLastResponse();
 	}
 
-	@Override
-	protected int transceive(byte[] control) {
-		setState(0, getState());
-		setState(8192, 0);
-		int protocolVersion = getProtocolVersion();
-		int nResult = 0;
-		// Version 1 uses sendControl and version 2 uses sendDataWithFlag; any other version leaves
-		// nResult at 0, so the method returns -1 without sending.
-		switch (protocolVersion) {
-		case 1:
-			nResult = sendControl(control);
-			break;
-		case 2:
-			nResult = sendDataWithFlag(control);
-			break;
-		}
-		if (nResult <= 0) {
-			setState(0, getState());
-			return -1;
-		} else {
-            // 2500 is the wait value handed to the response thread; the other variants differ from
-            // this method only in this value and in the state flag.
-            startIndySettingResponseThread(2500);
-		}
-		if (getLastResponse() == null) {
-			return -1;
-		}
-		return ByteUtils.toInt(getLastResponse());
-	}
-
-	@Override
-	protected int transceiveBuffered(byte[] control) {
-		// Pauses 3 ms before sending; apart from this and state flag 16384 it matches transceive.
-		ByteUtils.sleep(3L);
-		setState(0, getState());
-		setState(16384, 0);
+	/**
+	 * Version 1 uses sendControl and version 2 uses sendDataWithFlag; any other version sends
+	 * nothing and returns 0, so the caller treats it as a failed send.
+	 */
+	private int sendByProtocol(byte[] control) {
 		int protocolVersion = getProtocolVersion();
 		int nResult = 0;
 		switch (protocolVersion) {
@@ -651,70 +607,69 @@
 			nResult = sendDataWithFlag(control);
 			break;
 		}
-		if (nResult <= 0) {
+		return nResult;
+	}
+
+	/**
+	 * Clears the state and returns false when sent is 0 or below; otherwise starts the response
+	 * thread with waitValue and returns true, so getLastResponse() can be read right after.
+	 */
+	private boolean startResponse(int sent, int waitValue) {
+		if (sent <= 0) {
 			setState(0, getState());
-			return -1;
-		} else {
-            startIndySettingResponseThread(2500);
-		}
+			return false;
+		}
+		startIndySettingResponseThread(waitValue);
+		return true;
+	}
+
+	/**
+	 * Returns -1 when no response arrived, otherwise the response converted with ByteUtils.toInt.
+	 */
+	private int lastResponseAsInt() {
 		if (getLastResponse() == null) {
 			return -1;
 		}
 		return ByteUtils.toInt(getLastResponse());
 	}
 
+	/**
+	 * Shared body of the transceive variants: sets stateFlag, sends control by protocol version
+	 * and hands waitValue to the response thread.
+	 */
+	private int transceiveWith(byte[] control, int stateFlag, int waitValue) {
+		setState(0, getState());
+		setState(stateFlag, 0);
+		if (!startResponse(sendByProtocol(control), waitValue)) {
+			return -1;
+		}
+		return lastResponseAsInt();
+	}
+
+	@Override
+	protected int transceive(byte[] control) {
+		// 2500 is the wait value handed to the response thread; the other variants differ from
+		// this method only in this value and in the state flag.
+		return transceiveWith(control, 8192, 2500);
+	}
+
+	@Override
+	protected int transceiveBuffered(byte[] control) {
+		// Pauses 3 ms before sending; apart from this and state flag 16384 it matches transceive.
+		ByteUtils.sleep(3L);
+		return transceiveWith(control, 16384, 2500);
+	}
+
 	@Override
 	protected int transceiveLong(byte[] control) {
-		setState(0, getState());
 		// Uses the same state flag as transceiveMedium but passes 20000 to the response thread
 		// instead of 6000.
-		setState(32768, 0);
-		int protocolVersion = getProtocolVersion();
-		int nResult = 0;
-		switch (protocolVersion) {
-		case 1:
-			nResult = sendControl(control);
-			break;
-		case 2:
-			nResult = sendDataWithFlag(control);
-			break;
-		}
-		if (nResult <= 0) {
-			setState(0, getState());
-			return -1;
-		} else {
-            startIndySettingResponseThread(20000);
-		}
-		if (getLastResponse() == null) {
-			return -1;
-		}
-		return ByteUtils.toInt(getLastResponse());
+		return transceiveWith(control, 32768, 20000);
 	}
 
 	@Override
 	protected int transceiveMedium(byte[] control) {
-		setState(0, getState());
-		setState(32768, 0);
-		int protocolVersion = getProtocolVersion();
-		int nResult = 0;
-		switch (protocolVersion) {
-		case 1:
-			nResult = sendControl(control);
-			break;
-		case 2:
-			nResult = sendDataWithFlag(control);
-			break;
-		}
-		if (nResult <= 0) {
-			setState(0, getState());
-			return -1;
-		} else {
-            startIndySettingResponseThread(6000);
-		}
-		if (getLastResponse() == null) {
-			return -1;
-		}
-		return ByteUtils.toInt(getLastResponse());
+		return transceiveWith(control, 32768, 6000);
 	}
 
     /**
@@ -726,16 +681,10 @@
         setState(4096, 0);
 
         int nResult = writeOemDataLong(u8Add, u32Reg);
-        if (nResult <= 0) {
-            setState(0, getState());
+        if (!startResponse(nResult, 0)) {
             return -1;
         }
-        startIndySettingResponseThread(0);
-
-        if (getLastResponse() == null) {
-            return -1;
-        }
-        return ByteUtils.toInt(getLastResponse());
+        return lastResponseAsInt();
     }
 
     /**
@@ -747,16 +696,10 @@
         setState(4096, 0);
 
         int nResult = writeOemData(u8Add, u32Reg);
-        if (nResult <= 0) {
-            setState(0, getState());
+        if (!startResponse(nResult, 0)) {
             return -1;
         }
-        startIndySettingResponseThread(0);
-
-        if (getLastResponse() == null) {
-            return -1;
-        }
-        return ByteUtils.toInt(getLastResponse());
+        return lastResponseAsInt();
     }
 
     /**
